Height has no textual form of its own. IBC tooling commonly writes a height as revision number, hyphen, revision height, for example 1-999, and anyone using this class has to join and split the two counters by hand, each with their own idea of what is valid.

Let a Height be written in that form and read back from it. Reading should accept only the exact form we would write: anything malformed, out of range, signed or padded with zeros must fail with an IllegalArgumentException that quotes the offending input. Both serialization paths must stay as they are.

Height carries two ULong counters, revisionNumber and revisionHeight, and its companion offers TYPE_URL and nothing that deals with text. The header speaks of two serialization paths, protobuf and structural, and neither is meant for a person typing a height into a config or reading one in an event. The usual IBC notation for that is the two counters joined by a hyphen, and nothing here writes or reads it.

The gap looks small, but the reading half is easy to get wrong. A caller who splits on the hyphen and calls toLong on the pieces loses the upper half of the unsigned range, and one who ignores the number of pieces may take the first two of three. These rules follow from what the two fields are, so they belong beside the fields and not in every caller.

I want a pair of functions: toRevisionString on the value and fromRevisionString on the companion. I do not want to override toString instead. That would change the text existing callers get when a Height lands in a message, and it would turn a debugging aid into a format people depend on. A separately named function makes the promise explicit. For the same reason I leave the serializers alone: switching the structural path to a single string would alter the layout of data already written, and nothing about this need calls for that.

Writing is simple, because a ULong in a string template prints as unsigned decimal. Height(1UL, 999UL), which the example program already builds, has no direct hyphenated text today; a caller must assemble it from the two properties. With the new function it gives 1-999. The zero height, Height(), gives 0-0, and reading 0-0 gives a value with both counters at zero. Messages that compare proofHeight with Height() to decide whether to encode it should therefore treat a height read from 0-0 as the default one.

Reading has to be stricter than the standard library. toULongOrNull returns null for an empty string, for letters and for values past 18446744073709551615, which is what I want, but it also accepts a leading plus sign and leading zeros. If I relied on it alone, 1-+999 and 01-999 would both come back as the same height as 1-999, and several texts would name one value. So after parsing each counter I compare its own toString with the digits given and reject any difference. That single comparison covers the plus sign, the padding and digits from other scripts, with no regular expression to maintain.

The split needs exactly two pieces. The input 999 yields one piece and 1-2-3 yields three, so both fail before any number is parsed. A negative counter such as -1-5 also yields three pieces, the first of them empty, and fails the same way. The input 1- does yield two pieces, but the second is empty, so it fails in the counter check, and the message says it is the revision height that is wrong. Surrounding whitespace is rejected too; trimming is a choice for whoever reads the input.

Failures go through require, so callers get an IllegalArgumentException quoting the whole input. The counter check sits in a private helper that receives the counter's name, because a message that only says the height is invalid is of little use when one side is fine. The separator is a private constant used by both directions, so they cannot drift apart. The header comment should mention the text form as well, and say that it stands apart from the two serialization paths, so nobody mistakes it for a third one.

Tests should pin the round trip for 0-0, 1-999 and both counters at the ULong maximum, since that last case catches any slip into signed arithmetic. They should also pin rejection of the empty string, 999, 1-, -5, 1-2-3, 01-999, 1-+999 and 1-18446744073709551616. One more assertion that the structural output still has its two fields would guard the promise that serialization does not move.

@@ -4,6 +4,10 @@
  * value to HeightConverter, which maps it to and from the generated protobuf message. Any other
  * format falls back to the plugin-generated ReflectSerializer. Both fields default to zero, so
  * Height() is the zero height.
+ *
+ * Apart from both serialization paths, a height has a canonical text form: the two counters in
+ * decimal, joined by a hyphen, as in 1-999. toRevisionString writes it and fromRevisionString
+ * reads it.
  */
 package ibc.core.client.v1
 
@@ -29,6 +33,12 @@
     @ProtobufIndex(index = 2)
     val revisionHeight: ULong = 0u,
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+    /**
+     * Writes the canonical text form, such as 1-999. It is meant for people and for text fields;
+     * neither serialization path uses it.
+     */
+    public fun toRevisionString(): String = "$revisionNumber$REVISION_SEPARATOR$revisionHeight"
+
     object KotlinxSerializer : KSerializer<Height> {
         // Plugin-generated structural serializer used outside of protobuf encoding
         private val delegator: KSerializer<Height> = ReflectSerializer
@@ -70,5 +80,33 @@
          * Height in either path.
          */
         public const val TYPE_URL: String = "/ibc.core.client.v1.Height"
+
+        private const val REVISION_SEPARATOR: Char = '-'
+
+        /**
+         * Reads the canonical text form and accepts only what toRevisionString would write, so
+         * that each height has exactly one text.
+         *
+         * @throws IllegalArgumentException if the text is not in that form
+         */
+        public fun fromRevisionString(text: String): Height {
+            val parts = text.split(REVISION_SEPARATOR)
+            require(parts.size == 2) {
+                "Height must be two counters joined by '$REVISION_SEPARATOR', but was '$text'"
+            }
+            return Height(
+                revisionNumber = parseCounter("revision number", parts[0], text),
+                revisionHeight = parseCounter("revision height", parts[1], text),
+            )
+        }
+
+        private fun parseCounter(name: String, digits: String, text: String): ULong {
+            val counter = digits.toULongOrNull()
+            // toULongOrNull lets a plus sign and leading zeros through, so compare the text too.
+            require(counter != null && counter.toString() == digits) {
+                "Height has an invalid $name '$digits' in '$text'"
+            }
+            return counter
+        }
     }
 }
